The inspection list always accepts taps on its yes/no options, so a screen that only needs to show an existing log's answers cannot present them read-only. It should be possible to switch the list to read-only so rows still show their marks but ignore taps.

Today every bound row gets click listeners on `mYes` and `mNo` that forward straight to `listener.onYesClick` or `listener.onNoClick` with the bind-time position. Nothing about the adapter can turn that off. A screen showing a log that should no longer change has two poor options: skip calling `setListener`, which makes the first tap crash on a null listener, or have its listener quietly ignore the callbacks. In the second case the option views still look and feel tappable.

I want a read-only switch on the adapter itself. It will be an `editable` flag that defaults to true, set through a public `setEditable(boolean)` that calls `notifyDataSetChanged()` so rows already on screen pick up the change. In `onBindViewHolder` the flag drives `setEnabled` on both option layouts, so a disabled row gets no press feedback. Each onClick also returns early when the flag is false, which covers a `performClick` reaching a view that was bound while the flag was still true. I considered just clearing the click listeners, but `setOnClickListener(null)` makes the view clickable again. Enabling and disabling is also symmetric on rebind: every bind sets both views, so a recycled holder never keeps a stale enabled state. That matches how the status images are already handled.

Defaulting to true keeps the existing caller unchanged. The activity builds the adapter with a context and a list, sets a listener, and gets exactly today's behaviour. The status images are drawn the same in both modes, so a read-only row still shows its answer. The class comment says every tap reaches the listener, so I will correct it to mention the read-only mode.

For example, take a row at position 3 with status 1. Today the yes image is selected, and a tap on `mYes` calls `onYesClick(view, 3)`. After `setEditable(false)`, the yes image is still selected, `mYes` and `mNo` are disabled, and no callback fires. After `setEditable(true)`, the tap again gives `onYesClick(view, 3)`. A test should check the default is editable, that taps reach no listener after disabling, and that status images are unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection options as rows, each with a name and a yes/no pair of round marks whose state
- * comes from the item's status. The adapter only draws that status. Taps on either option go to
- * the ProcessInspectionListener set through setListener, along with the bind-time position, so
- * that listener must be set before any tap. For a tap to show, the item's status has to change in
+ * comes from the item's status. The adapter only draws that status. While the adapter is editable
+ * (the default), taps on either option go to the ProcessInspectionListener set through
+ * setListener, along with the bind-time position, so that listener must be set before any tap.
+ * setEditable(false) turns the list read-only: the marks still show, but both options are
+ * disabled and taps are ignored. For a tap to show, the item's status has to change in
  * the list and the row has to be rebound, since nothing here updates the images on click.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
@@ -34,6 +36,7 @@
     private List<AddProcessCarLogBean.DataBean.DriveCenterOptionsVOListBean> dataList;
     private LayoutInflater inflater;
     private ProcessInspectionListener listener;
+    private boolean editable = true;
 
     public interface ProcessInspectionListener {
         void onYesClick(View v, int position);
@@ -43,6 +46,15 @@
 
     public void setListener(ProcessInspectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows are rebound so rows already on
+     * screen pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public CarLogProcessInspectionRecyclerviewAdapter(Context context, List<AddProcessCarLogBean.DataBean.DriveCenterOptionsVOListBean> dataList) {
@@ -75,16 +87,24 @@
         }
 
         // The position is captured at bind time, so it goes stale if items are inserted or removed
-        // without rebinding.
+        // without rebinding. In read-only mode both options are disabled and taps are ignored.
+        holder.mYes.setEnabled(editable);
+        holder.mNo.setEnabled(editable);
         holder.mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 listener.onYesClick(view, position);
             }
         });
         holder.mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 listener.onNoClick(view, position);
             }
         });
